Printing a cargo guide ticket only ever prints the first guide in the list it is given. Any further guides are silently ignored, because the loop stops after the first record. The manifest screens hand over a list of guides. Those screens need every guide printed, in order, each with the requested number of copies.

When more than one guide is printed, staff also need two things. First, each ticket should show its position in the batch, so a missing ticket is easy to spot. Second, a closing summary ticket should list the guides with their net values, totalled per payment form and overall.

A single-guide print must look exactly as it does today.

The constructor checks the printer and opens a PrinterOutputStream in a try-with-resources. It then walks the ArrayList<Tuple> with an iterator. For the current tuple it builds two styles and an EscPos, and writes the requested number of copies. After that it closes the EscPos and the stream and hits a break. The comment says it plainly: only the first record is printed. The rest of the list is read by nobody. Yet the method takes a list, and it traces an index on the console with i++, as if several rows were expected.

The manifest screens hand over a list of guides and a copy count parsed from a string. A manifest is by nature several guides, so those callers are probably losing every guide after the first without any sign of it. That is the gap I want to close. It belongs in this class, not in each caller. Looping in the callers would repeat the printer check and reopen the stream once per guide. It would also leave no natural place for a batch summary.

The smallest honest restructuring keeps the per-copy body where it is and changes what surrounds it. The two Style objects do not depend on the tuple, so they move above the loop. The EscPos wrapping the stream moves above the loop too, so one writer serves the whole batch. The while loop then runs to the end of the list without the break. The close calls move after the loop, so the stream is closed once when the batch is finished. I keep the existing pair of escpos.close() and printerOutputStream.close(), followed by the try-with-resources close, because that is the order the code uses today. I deliberately do not move the ticket body into its own method. Doing so would touch every line of the ticket for no functional gain, and the layout of a single ticket must stay exactly as it is.

Two things are added only when the list holds more than one row, so that a single-guide print is unchanged. The first is a position line right after the GUIA# line, reading "Guia 2 de 3". The index needed for it already exists. The console trace post-increments i, so once that trace has run, i holds the 1-based position of the current tuple. The count comes from guia.size(), taken once before the loop as totalGuias. The second is a summary ticket printed after the loop. It is written by a new private method that receives the EscPos, the centred wide style, the list and the shared timestamp.

The summary starts with the same asterisk separator the tickets use. Then it prints a centred "RELACION DE GUIAS" title, the company name from the first row, the print time and the number of guides. For each guide it writes the guide number, the destination code and name, pieces and weight with the same " KG" suffix, the payment form and the net value. The net value is formatted through Global.FormatNumberDec with the same "###,###,###.00" pattern the costs block uses. After the list come subtotals of the net value per payment form and a general total. The ticket ends with seven feed lines and a full cut, like the guide tickets. The subtotals go in a LinkedHashMap, so each payment form appears in the order it first shows up in the batch. That is the order a clerk reading down the list expects. This needs imports for LinkedHashMap and Map.

The summary reads only fields the ticket loop has already handled, and it reads them the same way. VALOR_NETO is parsed with Double.parseDouble on toString in the costs block, and NOMBRE_EMPRESA has toString called on it in the header. The summary runs only after every guide has printed, so by then both are known to be present. The summary cannot fail where the tickets did not.

Pieces, weight, destination and guide number are concatenated, as they are on the ticket, so a missing one prints as null rather than throwing. I do not sum pieces or weight. They are concatenated on the ticket and may be absent, and parsing them would introduce a new failure that the single tickets never had.

FORMA_PAGO is turned into a key with String.valueOf. A guide without a payment form is therefore grouped under "null", which is exactly what its ticket shows after "F.Pago:". The summary agrees with the tickets instead of hiding that guide from the totals.

For the subtotals I use a get followed by a put rather than Map.merge. That keeps the code within the plain collection calls the file's style suggests and avoids leaning on a newer API.

Take a concrete case: three guides and a copy count of 2. Today the printer produces two copies of the first guide and stops. With the new structure it produces two copies of the first guide, then two of the second, then two of the third. Each ticket carries "Guia 1 de 3", "Guia 2 de 3" or "Guia 3 de 3" under its guide number. One summary ticket follows.

Suppose the first guide has VALOR_NETO 12500 with payment form CONTADO, the second 8000 with CREDITO, and the third 3000 with CONTADO. The summary then lists CONTADO at 15500 and CREDITO at 8000, with a general total of 23500. Each figure is probably rendered as 15,500.00, 8,000.00 and 23,500.00, depending on how Global.FormatNumberDec applies the pattern.

With a one-element list the output is byte for byte what it is today. The position line and the summary are both gated on totalGuias being greater than one. The ticket body itself is untouched.

The copy banner driven by isCopia stays on every copy of every guide, and the summary ticket does not carry it. The summary is not a copy of a remesa, it is a list of them.

The timestamp is still taken once before the loop. All copies of all guides and the summary therefore share the same "Hora:" value, and I extend the comment on fechaHoy to say so.

An empty list now creates an EscPos that writes nothing before it is closed. Because the loop body never runs and the summary is gated, nothing reaches the printer, just as before.

If a guide in the middle of the batch lacks a required field, such as DESC_LEGAL or VALOR_SEGURO, the toString or parse throws as it does today. The guides before it have already printed, the exception leaves the constructor, and no summary is produced. That is consistent with the current contract, where missing required fields are the caller's problem. I add a line to the constructor's comment saying that the batch stops at such a guide.

The class comment currently says the constructor writes copies of a row. It now has to describe every row in order, the position line and the closing summary. The loop comment claiming only the first record is printed becomes false and is replaced.

A test with a stubbed printer stream should pin down several things. A one-row list must produce exactly the current byte sequence. A three-row list with two copies must contain six QR codes and seven full cuts, and the position lines must appear in order. The summary totals for mixed payment forms must be right, including a null FORMA_PAGO grouped under "null". A failure on the second row must leave the first row's tickets written and print no summary.

@@ -1,10 +1,12 @@
 /*
  * Prints a cargo guide ticket on an ESC/POS receipt printer, reading each field from a JPA Tuple
  * by alias. The constructor checks the printer, opens its stream and writes the requested number
- * of copies of a row. A copy has an optional copy banner and a company header with optional
- * address, phone and resolution lines. Guide data, sender and receiver blocks, costs, two
- * signature lines, a retention notice and a QR code of the guide number follow. Each copy ends in
- * a full cut.
+ * of copies of every row in the list, in order. A copy has an optional copy banner and a company
+ * header with optional address, phone and resolution lines. Guide data, sender and receiver
+ * blocks, costs, two signature lines, a retention notice and a QR code of the guide number
+ * follow. Each copy ends in a full cut. When the list holds more than one row, each ticket also
+ * shows its position in the batch, and a summary ticket of all guides with their net values per
+ * payment form closes the print.
  */
 package prints;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Tuple;
 
@@ -37,6 +41,8 @@
     /**
      * When isCopia is true, a copy banner tops each ticket. Fields concatenated straight into
      * strings print null when missing, while those read with toString or parsed must be present.
+     * Every tuple in guia is printed; a guide missing a required field stops the batch there,
+     * after the guides before it have been written, and no summary is printed.
      */
     public PrintGuiaCarga(ArrayList<Tuple> guia, Integer copias,Boolean isCopia) throws UnsupportedEncodingException, IOException {
         verficarImpresora prn = new verficarImpresora();
@@ -49,15 +55,27 @@
         try (PrinterOutputStream printerOutputStream = prn.printeroutputstream(Global.RecUser.getCMD())) {
         this.Copias=copias;
         
-        // The print time is taken once, so all copies show the same day/month/year 24-hour
-        // timestamp.
+        // The print time is taken once, so all copies of every guide and the batch summary show
+        // the same day/month/year 24-hour timestamp.
         SimpleDateFormat formatear = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date fecha = new Date();
         String fechaHoy = formatear.format(fecha) ;      
         
+        Style title1 = new Style()
+                .setFontSize(Style.FontSize._2, Style.FontSize._1)
+                .setJustification(EscPosConst.Justification.Center);
+        Style title2 = new Style()
+                .setFontSize(Style.FontSize._2, Style.FontSize._1)
+                .setJustification(EscPosConst.Justification.Left_Default);
+
+        // One EscPos serves the whole batch, so every guide goes out on the same stream.
+        EscPos escpos = new EscPos(printerOutputStream);
+
         Integer i=0;
+        Integer totalGuias = guia.size();
         Iterator<Tuple> ite = guia.iterator();
-        // Only the first record is printed; the printer stream is closed after it.
+        // Every record in the list is printed in order, each with the requested number of
+        // copies; the printer stream is closed once the whole batch is out.
         while(ite.hasNext()){
             Tuple c = ite.next();
             
@@ -65,15 +83,6 @@
               // here, though the QR code below calls toString on it.
               System.out.println(i++ +": "+c.get("GUIA_NO"));
               
-            Style title1 = new Style()
-                    .setFontSize(Style.FontSize._2, Style.FontSize._1)
-                    .setJustification(EscPosConst.Justification.Center);
-            Style title2 = new Style()
-                    .setFontSize(Style.FontSize._2, Style.FontSize._1)
-                    .setJustification(EscPosConst.Justification.Left_Default);
-
-            EscPos escpos = new EscPos(printerOutputStream);
-
             for(int w=1;w<=Copias;w++){
                                
                 String sp="**************************************";
@@ -101,6 +110,10 @@
                 escpos.writeLF(c.get("DESC_LEGAL").toString());  
                 
                 escpos.writeLF(title1,"GUIA#:" +c.get("GUIA_NO"));
+                // In a batch, each ticket shows its position so a missing one is easy to spot;
+                // i is already the 1-based position after the console trace above.
+                if (totalGuias>1)
+                    escpos.writeLF("Guia "+ i +" de "+ totalGuias);
                 escpos.writeLF(title2,"F.Pago:" + c.get("FORMA_PAGO"));
                 escpos.writeLF(title2,c.get("DESC_ENTREGA").toString());
                 escpos.writeLF(sp);                
@@ -194,12 +207,64 @@
                 escpos.cut(EscPos.CutMode.FULL);
                 
             }
-            escpos.close();
-            printerOutputStream.close();
-            break;
          }
-        }
-
+
+        // A batch of several guides ends with a summary ticket; a single guide prints as before.
+        if (totalGuias>1)
+            imprimirRelacion(escpos, title1, guia, fechaHoy);
+
+        escpos.close();
+        printerOutputStream.close();
+        }
+
+    }
+
+    /**
+     * Writes one closing ticket for a batch: every guide with its destination, pieces, weight,
+     * payment form and net value, then the net value added up per payment form and overall.
+     * It runs after all guide tickets, so VALOR_NETO and NOMBRE_EMPRESA are already known to be
+     * present; a missing payment form is grouped under null, as its ticket shows it.
+     */
+    private void imprimirRelacion(EscPos escpos, Style title1, ArrayList<Tuple> guia, String fechaHoy) throws IOException {
+        String sp="**************************************";
+
+        escpos.writeLF(sp);
+        escpos.writeLF(title1,"RELACION DE GUIAS");
+        escpos.writeLF(title1,guia.get(0).get("NOMBRE_EMPRESA").toString());
+        escpos.writeLF("Impresa       :"+ fechaHoy);
+        escpos.writeLF("Guias         :"+ guia.size());
+        escpos.writeLF(sp);
+
+        // Subtotals keep the order in which each payment form first appears in the batch.
+        Map<String, Double> porFormaPago = new LinkedHashMap<>();
+        Double totalGeneral = 0.0;
+
+        for (Tuple c : guia) {
+            Double vr_total= Double.parseDouble(c.get("VALOR_NETO").toString());
+            String formaPago = String.valueOf(c.get("FORMA_PAGO"));
+
+            escpos.writeLF("GUIA#:" +c.get("GUIA_NO"));
+            escpos.writeLF("  Destino :"+ c.get("CD_DESTINO")+" "+ c.get("DESTINO"));
+            escpos.writeLF("  Arts    :"+ c.get("CANTIDAD_ARTS")+"  Peso: "+ c.get("CANT_MEDIDA")+" KG");
+            escpos.writeLF("  F.Pago  :"+ formaPago);
+            escpos.writeLF("  Total   :"+ Global.FormatNumberDec("###,###,###.00", vr_total));
+
+            Double previo = porFormaPago.get(formaPago);
+            porFormaPago.put(formaPago, previo == null ? vr_total : previo + vr_total);
+            totalGeneral += vr_total;
+        }
+
+        escpos.writeLF(sp);
+        escpos.writeLF("=====TOTALES POR FORMA DE PAGO =====");
+        for (Map.Entry<String, Double> e : porFormaPago.entrySet()) {
+            escpos.writeLF(e.getKey()+" :"+ Global.FormatNumberDec("###,###,###.00", e.getValue()));
+        }
+        escpos.writeLF("Total general :"+ Global.FormatNumberDec("###,###,###.00", totalGeneral));
+        escpos.writeLF(sp);
+        escpos.writeLF("Hora: " + fechaHoy);
+
+        escpos.feed(7);
+        escpos.cut(EscPos.CutMode.FULL);
     }
 
 
